When the draggable back button ends up in the wrong place or its position is not remembered, the logs do not explain why. Today the only output is an unlabelled line with two raw numbers on every move event, which floods logcat. Nothing is recorded about the starting geometry, which edge rule chose the snap position, whether the position was saved, or whether the gesture counted as a drag or a click. A cancelled gesture leaves no trace at all. The listener's decisions should be visible in the log at sensible levels, without per-frame noise by default.

The listener runs a three-phase gesture. On press it stores the content size, the button's height and position, and the starting raw coordinates. On move it places the button at the raw touch point minus the button's height on both axes. On release it clamps the button's y between the top margin and the bottom limit, pins x to the right edge, applies and saves the result only when its y is nonzero, and returns true when the finger moved more than 20 pixels on either axis. Several of these steps make decisions that a user can see, yet the only diagnostic is Log.i("touch", lastRawX + "     " + lastRawY) inside ACTION_MOVE.

That one line has three weaknesses. It runs at info level on every move event, so a single drag writes dozens of lines that cannot be switched off. Its tag, "touch", says nothing about which component is speaking. It also records only the finger's raw coordinates, not the position actually handed to moveBackButton, so the height offset cannot be checked. For raw (500, 800) with a height of 100 it prints "500     800", while the button really goes to (400, 700).

The release branch is where the puzzling outcomes come from, and it logs nothing. If contentWidth, contentHeight or viewHeight is zero because the layout has not been measured, the snap x turns into a negative or otherwise wrong value computed from those zeros. If snapPosition.y comes out as zero, the button is neither snapped nor saved. That happens when the top margin is zero and the button is at or above the top, or in the middle branch when atY is exactly zero. The last silent decision is whether the release counts as a drag. That decides whether a click on the back button fires, which is exactly the behaviour a user notices.

I want one class tag, a debug line for each decision, and warnings only for the paths that leave the button in an unexpected state. I am choosing this over simply raising or lowering the level of the existing line. The move log is the least useful of all, and the press and release are where the questions are. Move events stay loggable, but at verbose level, and they sit behind Log.isLoggable(TAG, Log.VERBOSE) so the string concatenation is skipped on every frame unless someone turns it on. The tag "ViewDragListener" is sixteen characters, within the length limit that isLoggable enforces on older platform versions.

At construction I log the two margins once, because they shape every snap and the top margin doubles as the right-edge gap. On press I log the raw down point, the button's start position and height, and the content size. I add a warning when any of the three sizes is zero, with a comment explaining that the later snap will be computed from those zeros. The warning only observes. The fields are still assigned exactly as before, so snapping keeps using the same values.

For the release I add a local snapReason that each of the three branches sets: "above top margin", "below bottom margin" or "within margins". A debug line then reports the button's current x and y, the reason and the resulting snap point. atX is read today but never used, and it now appears in this line. As an example, with a width of 1080, a height of 150, a top margin of 40 and the button released at y 10, the first branch fires. The log says the button is above the top margin and snaps to (890, 40), which matches the worked example in the existing comment. The branch conditions and the Point values stay character for character the same.

The nonzero check gets an else branch that logs a warning naming the rejected snap point and the spot where the button was left. That path is the one place where the saved position silently falls out of step with what the user expected. For the drag test I put the two absolute travel distances into locals so they can be logged, and I keep the comparison against 20 on each axis unchanged. A consumed drag logs a debug line before return true. A short travel logs that it is below the threshold and treated as a click, then falls through to break and return false as before.

I also add an ACTION_CANCEL case. Today a cancelled gesture falls to the final return false without any snap. The new case logs a warning with the button's current position, then breaks and still returns false. The return value is unchanged, so the only new behaviour is the log line. I considered snapping on cancel too, but that would change behaviour, and the task is only to make the current outcome visible.

Nothing outside the log changes. The constructor signature, the package-private fields lastRawX, lastRawY, downRawX and downRawY, the calls to moveBackButton and saveButtonPosition, and every return value stay as they are. BrowerseActivity keeps constructing the listener with new ViewDragListener(this) and gets the same behaviour. The only visible difference is logcat: the "touch" info lines give way to tagged debug and warning lines, and move lines appear only with verbose logging enabled for the tag.

A test with mocked MotionEvents should pin down that the return values are unchanged. A 10-pixel travel should return false and a 25-pixel travel should return true. The release branches should still produce the same snap points, for example (890, 40) for the values above. A release that computes y 0 should still skip moveBackButton and saveButtonPosition. ACTION_CANCEL should return false without saving. Where Log is stubbed, the test can also check that a zero content size produces the warning on press.

@@ -15,6 +15,7 @@
 import com.drararia.browser.settings.BrowserSettings;
 
 class ViewDragListener implements View.OnTouchListener {
+    private static final String TAG = "ViewDragListener";
     final BrowerseActivity activity;
     private int topMargin;
     private int bottomMargin;
@@ -32,7 +33,7 @@
         // gap from the right edge.
         this.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.top_margin);
         this.bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.back_bottom_margin);
-
+        Log.d(TAG, "margins: top=" + topMargin + " bottom=" + bottomMargin);
     }
 
 
@@ -49,6 +50,15 @@
                 viewStartX = (int) activity.backButton.getX();
                 downRawX = lastRawX = (int) event.getRawX();
                 downRawY = lastRawY = (int) event.getRawY();
+                Log.d(TAG, "down at raw (" + downRawX + ", " + downRawY + "), button at ("
+                        + viewStartX + ", " + viewStartY + ") height " + viewHeight
+                        + ", content " + activity.contentWidth + "x" + activity.contentHeight);
+                if (activity.contentWidth == 0 || activity.contentHeight == 0 || viewHeight == 0) {
+                    // a zero size here means the layout has not been measured yet, and the snap on
+                    // release will compute its position from these zeros
+                    Log.w(TAG, "drag started before layout: content " + activity.contentWidth + "x"
+                            + activity.contentHeight + ", button height " + viewHeight);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -58,7 +68,12 @@
                 // raw (500, 800) with a height of 100 moves the button to (400, 700).
                 Point dragPosition = new Point(lastRawX - viewHeight, lastRawY - viewHeight);
                 activity.moveBackButton(dragPosition);
-                Log.i("touch", lastRawX + "     " + lastRawY);
+                // moves arrive many times per second, so they are logged only when verbose logging
+                // is enabled for this tag
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move raw (" + lastRawX + ", " + lastRawY + ") -> button ("
+                            + dragPosition.x + ", " + dragPosition.y + ")");
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -66,27 +81,46 @@
                 int atX = (int) activity.backButton.getX();
                 int atY = (int) activity.backButton.getY();
                 // snap the button to the right edge, kept inside the vertical margins
+                String snapReason;
                 if (atY < topMargin) {
 
                     // x is the same in all three cases. For example, a width of 1080, a height of
                     // 150 and a top margin of 40 give 1080 - 150 - 40 = 890.
                     snapPosition = new Point(activity.contentWidth - viewHeight - topMargin, topMargin);
+                    snapReason = "above top margin";
                 } else if (atY > activity.contentHeight - viewHeight - bottomMargin) {
                     snapPosition = new Point(activity.contentWidth - viewHeight - topMargin, activity.contentHeight - viewHeight - bottomMargin);
+                    snapReason = "below bottom margin";
                 } else {
 
                     snapPosition = new Point(activity.contentWidth - viewHeight - topMargin, atY);
+                    snapReason = "within margins";
                 }
+                Log.d(TAG, "up with button at (" + atX + ", " + atY + "), " + snapReason
+                        + ", snap to (" + snapPosition.x + ", " + snapPosition.y + ")");
 
                 // The snapped position is applied and persisted only when its y is nonzero.
                 if (snapPosition.y != 0) {
                     activity.moveBackButton(snapPosition);
                     BrowserSettings.getInstance().saveButtonPosition(snapPosition);
+                } else {
+                    Log.w(TAG, "snap to (" + snapPosition.x + ", " + snapPosition.y
+                            + ") skipped, button left at (" + atX + ", " + atY + ") and not saved");
                 }
                 // a drag consumes the event so it is not treated as a click
-                if (Math.abs(downRawX - lastRawX) > 20 || Math.abs(downRawY - lastRawY) > 20) {
+                int travelX = Math.abs(downRawX - lastRawX);
+                int travelY = Math.abs(downRawY - lastRawY);
+                if (travelX > 20 || travelY > 20) {
+                    Log.d(TAG, "drag of (" + travelX + ", " + travelY + ") consumed");
                     return true;
                 }
+                Log.d(TAG, "travel of (" + travelX + ", " + travelY + ") below drag threshold, treated as a click");
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away before release, so no snap or save happens
+                Log.w(TAG, "drag cancelled with button at (" + (int) activity.backButton.getX()
+                        + ", " + (int) activity.backButton.getY() + "), position not snapped or saved");
                 break;
         }
         return false;
